The login tests leave two gaps. Both fill in the form with the privacy box already ticked, so nothing shows that an unticked box holds a login back, and the SMS route is never tried with a mistyped code. Where a refusal is checked, only the toast and the cleared field are looked at, not whether the user stays on the login screen. Please cover logins that must not go through: an unticked privacy box on both routes, and a wrong SMS code. Each should show that the user stays put and gets in once the mistake is corrected. Keep every existing check.

The login tests here follow a user who ends up on the home screen. On the way they make a few mistakes, but the checks at those points are narrow. After the wrong password the test reads the toast 用户名或密码错误 and then that the password field is empty. After a phone number with a letter in it, it reads 请输入正确的手机号. Neither place asks whether the app has also moved on.

That matters because a toast and a navigation are independent. A login handler that shows the refusal and still opens the next screen satisfies the toast check completely. The later steps may well trip over such a fault, but they report it as a strange failure further down and not at the refused attempt.

The larger gap is the privacy box. In the password test cb_privacy is ticked before the phone number is even typed, and in the SMS test it is ticked just before the button is pressed. So the box is always in the state that lets the login through. If the screen stops looking at it altogether, these tests stay green, although asking for that agreement is the whole reason the box exists.

The SMS route has a similar hole. The code typed into et_code is always the one the backend says it has sent. A login that accepts any digits at all passes just as well as one that compares them. The password route does have a refused attempt, so the two routes are covered unevenly.

I want one notion of being refused, used everywhere: nothing new has been started and the login activity is not finishing. AppTestSupport.nextStarted already serves the first half, because the recreation check in the home test relies on its null to mean that no activity was started. Activity.isFinishing gives the second half. I put both in assertStillOnLogin, with an idle(1) in front so that an answer from the backend can arrive before I look.

That wait is important. Without it a null right after performClick proves little, since the request may still be on its way. The same idle(1) is what the wrong-password step already uses before reading its toast, so I keep to the same measure and do not invent a longer one.

I prefer not to pin the wording that an unticked box or a wrong code produces. I do not know those texts from these lines, and guessing them makes a brittle test. What the user must be able to count on is that the login does not go through and that correcting the one mistake is enough. So each new case refuses once, mends exactly one thing and then expects MainActivity from awaitNext.

For the box there is one case per route, because each route has its own page and its own cb_privacy, and a check present on one can be absent from the other. I set the box to false explicitly instead of relying on how it starts. The case is about what an open box does, and its initial state is a separate question I leave alone. Everything else on the page is valid, so the box alone decides the outcome.

For the wrong code I derive the mistyped value from the one that was sent, changing only the last digit. If the backend sends 4820, the user types 4821; if it sends 4827, the user types 4820. A fixed wrong code such as 0000 can coincide with the real one by chance, and this way it cannot. It is also the harder case, since a comparison that looks only at the length or the first digits lets it through. Today no such value is ever typed, so neither outcome is observed.

Three cases now need a code sent to the worker's phone. The present SMS test fills in the number, taps tv_phone_code, idles and reads lastSmsCode inline. I move those steps into requestSmsCode and let the existing test use it, so the sequence lives in one place. It does the same actions in the same order, and the comment on why it idles moves with it. The SMS cases also choose the server first, as the existing one does, so that their only difference is the mistake being tried.

The existing refusals get sharper as well. With the number 1380000000l the present lines check the toast alone; afterwards they check the toast and that the user is still on the login screen. The toast is read first, so the extra idling cannot replace the text before it is compared. The wrong password gets the same treatment.

In the password test I also compare the stored last login name before and after the refusal. A successful login probably stores the number there, and a refused one should not. I compare with the value read at the start rather than with null or an empty string, because I do not want to assume what the cache holds for a fresh user or whether something remains from another case. If the number is already stored, the check is weak but not wrong.

Some assumptions need checking when this runs. The backend used in tests probably keeps a sent code valid after one failed attempt; if it drops the code, the retry in the wrong-code case has to request another. I also expect the box to be enforced when the button is pressed or through the button being disabled. Only the first design is sure to satisfy the new cases, because performClick runs the click listener even when the button is disabled.

Nothing outside the tests is affected, and no assertion is removed or loosened. The comments at the head of the file and on the class list what is covered, so they should mention the refused logins too. If one of the new cases fails, it points either at the login screen or at one of those assumptions, and the assertion that breaks tells which step went wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start paths. A first launch goes from the launcher intent through the consent
  * screen and intro pager to the login screen. Login is tried by password after typing mistakes,
- * and by SMS code after choosing a server. A logged-in start goes straight to the home tabs and
+ * and by SMS code after choosing a server. Neither login may go through while the privacy box is
+ * unticked, nor the SMS login with a mistyped code; the user stays on the login screen and gets in
+ * once the mistake is corrected. A logged-in start goes straight to the home tabs and
  * survives recreation. The consent screen is started for a result from GuideActivity, so the test
  * launches it from the recorded intent and hands its result code back by hand. Validation is
  * checked through the latest toast.
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 and J2: the app's start from its launcher, for a new user (to the login screen), the login by password and by SMS code, and a logged-in user. */
+/** J1 and J2: the app's start from its launcher, for a new user (to the login screen), the login by password and by SMS code, the logins that must not go through, and a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -89,6 +91,7 @@
         EditText password = page.findViewById(R.id.et_code);
         View button = page.findViewById(R.id.btn_login);
         ((CheckBox) page.findViewById(R.id.cb_privacy)).setChecked(true);
+        String nameBefore = LocalCache.getLastLoginName();
         phone.setText("1380000001"); // a digit short
         password.setText(AppTestSupport.WORKER_PASSWORD);
         // The button stays disabled with a ten-digit phone and is enabled once the phone has
@@ -101,6 +104,9 @@
         idle(1);
         // The wrong password is refused with this toast.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        // A refused login leaves the stored last login name as it was.
+        assertEquals(nameBefore, LocalCache.getLastLoginName());
         // The refused login clears the password field.
         assertEquals("", password.getText().toString());
 
@@ -125,13 +131,69 @@
         page.findViewById(R.id.tv_phone_code).performClick();
         // The letter in the number is caught before any SMS is requested.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_phone)).setText(AppTestSupport.WORKER_PHONE);
-        page.findViewById(R.id.tv_phone_code).performClick();
-        // idle lets the code request finish before lastSmsCode reads the code back.
-        idle(1);
-        ((EditText) page.findViewById(R.id.et_code)).setText(AppTestSupport.backend.lastSmsCode(AppTestSupport.WORKER_PHONE));
+        assertStillOnLogin(login);
+        ((EditText) page.findViewById(R.id.et_code)).setText(requestSmsCode(page));
         ((CheckBox) page.findViewById(R.id.cb_privacy)).setChecked(true);
         page.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class, AppTestSupport.awaitNext().getClass());
+    }
+
+    @Test
+    public void aPasswordLoginWaitsForThePrivacyBox() throws Exception {
+        AppTestSupport.backendWith(null, null);
+        Activity login = AppTestSupport.openApp();
+        View page = AppTestSupport.loginPage(login, 1);
+        CheckBox privacy = page.findViewById(R.id.cb_privacy);
+        View button = page.findViewById(R.id.btn_login);
+        ((EditText) page.findViewById(R.id.et_phone)).setText(AppTestSupport.WORKER_PHONE);
+        ((EditText) page.findViewById(R.id.et_code)).setText(AppTestSupport.WORKER_PASSWORD);
+        // The phone and password are right, so only the open box holds the login back.
+        privacy.setChecked(false);
+        button.performClick();
+        assertStillOnLogin(login);
+
+        privacy.setChecked(true);
+        button.performClick();
+        assertEquals(MainActivity.class, AppTestSupport.awaitNext().getClass());
+    }
+
+    @Test
+    public void anSmsLoginWaitsForThePrivacyBox() throws Exception {
+        AppTestSupport.backendWith(null, null);
+        Activity login = AppTestSupport.openApp();
+        AppTestSupport.chooseServer(login);
+        // The SMS page has a privacy box of its own.
+        View page = AppTestSupport.loginPage(login, 0);
+        CheckBox privacy = page.findViewById(R.id.cb_privacy);
+        View button = page.findViewById(R.id.btn_login);
+        ((EditText) page.findViewById(R.id.et_code)).setText(requestSmsCode(page));
+        privacy.setChecked(false);
+        button.performClick();
+        assertStillOnLogin(login);
+
+        privacy.setChecked(true);
+        button.performClick();
+        assertEquals(MainActivity.class, AppTestSupport.awaitNext().getClass());
+    }
+
+    @Test
+    public void aMistypedSmsCodeIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        AppTestSupport.backendWith(null, null);
+        Activity login = AppTestSupport.openApp();
+        AppTestSupport.chooseServer(login);
+        View page = AppTestSupport.loginPage(login, 0);
+        EditText code = page.findViewById(R.id.et_code);
+        View button = page.findViewById(R.id.btn_login);
+        ((CheckBox) page.findViewById(R.id.cb_privacy)).setChecked(true);
+        String sent = requestSmsCode(page);
+        // Only the last digit differs, so the typed code can never equal the one that was sent.
+        String mistyped = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        code.setText(mistyped);
+        button.performClick();
+        assertStillOnLogin(login);
+
+        code.setText(sent);
+        button.performClick();
         assertEquals(MainActivity.class, AppTestSupport.awaitNext().getClass());
     }
 
@@ -151,4 +213,21 @@
         // A null from nextStarted proves that the recreation started no new activity.
         assertNull(AppTestSupport.nextStarted());
     }
+
+    /** Types the worker's phone on the SMS page, asks for a code and returns the one that was sent. */
+    private static String requestSmsCode(View page) throws Exception {
+        ((EditText) page.findViewById(R.id.et_phone)).setText(AppTestSupport.WORKER_PHONE);
+        page.findViewById(R.id.tv_phone_code).performClick();
+        // idle lets the code request finish before lastSmsCode reads the code back.
+        idle(1);
+        return AppTestSupport.backend.lastSmsCode(AppTestSupport.WORKER_PHONE);
+    }
+
+    /** Checks that the last attempt opened no other screen and left the login screen in place. */
+    private static void assertStillOnLogin(Activity login) throws Exception {
+        // idle lets a login request that was sent after all finish before the check.
+        idle(1);
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(login.isFinishing());
+    }
 }
